Star ratings that a user picks in the review form do not survive scrolling. When a rated row leaves the screen and is bound again, it goes back to the mark from the submitted list, and the listener is told that old mark, so the user's choice can be silently overwritten. A picked rating should stay on its row and be the count reported whenever the row is bound again. It should give way only when a newly submitted list carries a different mark for that title or no longer contains the title. Reporting on every bind and on every click must continue.

The adapter has two sources for a star count and remembers only one of them. The submitted Mark supplies the count when a row is bound, and the user supplies a count by clicking a star. A click calls makeRating, which draws the stars and calls listener.onRatingChange, and after that the adapter forgets the number. The header comment says so itself: clicks change no Mark, and the new count reaches only the listener.

That becomes a fault because bind ends with makeRating on the stored mark. RecyclerView may bind a row many times, most commonly when it scrolls off the screen and comes back. Each of those binds redraws the stars from the submitted list and also reports that submitted number to the listener. So the visible stars are wrong, and the owner of the data receives a false rating that nobody chose.

Take a Mark with the text "Taste" and the mark 3. The user clicks the fifth star, the row shows five active stars and the listener gets "Taste" with 5. The row is then recycled and bound again. Under the present lines bind calls makeRating(3), so the row shows three stars and the listener gets "Taste" with 3. With the picked count remembered, the same bind calls makeRating(5) and the listener gets 5 again.

CreateEditReviewActivity implements StarRatingListener and passes itself to the adapter, so it receives every one of these calls. It probably keeps the latest count per title and sends those counts with the review, in which case a scroll before saving is enough to lose a rating. That use still has to be checked, but the adapter should not report a stale number whatever the receiver does with it.

One tempting fix is to stop calling the listener from bind. That would leave the stars wrong after recycling, and it would also take away a call that the activity gets today. It may well rely on the bind call to learn the starting marks of criteria the user never touches. I therefore keep the report on every bind and make the reported number right.

Another option is to write the picked count into the Mark, or to submit a new list after each click. Changing a Mark in place would alter objects that belong to the caller and would confuse later diffs, because the old list would already hold the new value. Submitting a list from inside the adapter would rebind the row just to show what the click has already drawn. A small map inside the adapter, from title to picked count, avoids both problems.

The title is the natural key because the listener already identifies a rating by title alone. A position would be wrong as soon as a new list reorders the criteria. Two Marks with the same text would share one picked count the next time they are bound, but the listener cannot tell those two rows apart either, so the map adds no ambiguity that the interface does not already have.

Remembered picks need a rule for when they end, or the adapter would ignore newer data. If the caller submits "Taste" with 4 after the user picked 5 over a submitted 3, the new mark should win. If the caller submits "Taste" with 3 again, nothing has changed for that criterion and the pick should stay. If the new list lacks "Taste", the pick should go, so that it does not reappear if the title comes back later.

ListAdapter offers onCurrentListChanged for exactly this comparison, since it receives both the previous and the current list. I compare the two marks for each picked title there and keep the pick only when the title is still present and its mark is unchanged. The hook runs after the update notifications are dispatched, but RecyclerView binds the affected rows in a later layout pass. The map is therefore already cleaned when a changed row asks for its count.

Storing the submitted mark beside each pick and checking it in bind would avoid the hook, but it has a gap. If the marks go from 3 to 4 and back to 3, a pick made over the first 3 would match again and come back to life. Discarding picks when the list changes does not have that weakness, and it also keeps the map from holding titles that are gone.

Clicking and binding now need different handling, so clicks get their own function, pickRating, which records the count and then calls makeRating. The count has to be recorded first, because makeRating calls the listener and the listener may submit a list in response. If that submission takes effect at once, as it does for a null list, recording the count afterwards would leave behind a pick that should have been discarded. makeRating keeps its role of drawing and reporting, and bind goes on using it.

All five click handlers change for this, and they sit next to five copies of the drawing code that differ only in the button and the threshold. I put the buttons in a list on the holder and let both the handlers and the drawing walk through it, so the link between a button and its count is stated once as index + 1. The result is the same: for makeRating(3), indexes 0 to 2 satisfy stars >= index + 1 and get ic_active_star, while indexes 3 and 4 get ic_inactive_star. A count of 0 still leaves every star inactive, and a count above 5 still activates all of them.

The map lives as long as the adapter, so recreating the activity still starts from whatever list is submitted then. Saving picks across recreation belongs to the owner of the review data, which already receives every count. The header comment has to change as well, because it says that bind reports the stored mark and that a click's count reaches only the listener, and neither will be true.

A test should bind "Taste" with 3, click the fifth star, bind the row again and expect five active stars and a report of 5. It should then submit a list with "Taste" at 4 and expect the next bind to report 4, and separately submit an equal mark of 3 with another criterion added and expect 5 to remain. A list without "Taste", followed by one that has it again at 3, should report 3. A row that is never clicked should still report its submitted mark on its first bind, since that is the call the activity gets today.

@@ -3,8 +3,9 @@
  * StarRatingListener as the title and a star count. ListAdapter diffs submitted Mark lists with
  * DiffCallback. bind stores the row's Mark in the holder so that makeRating can name it when a
  * star is clicked. makeRating both redraws the stars and calls the listener, so the listener fires
- * on each bind with the stored mark as well as on each click. Clicks change no Mark; the new count
- * reaches only the listener.
+ * on each bind as well as on each click. Clicks change no Mark; the adapter keeps the picked count
+ * in pickedStars, and bind shows and reports it in place of the submitted mark until a new list
+ * changes that mark or leaves the title out.
  */
 package com.galmevio.shifu.view.screens.review.createedit
 
@@ -22,12 +23,28 @@
 class StarRatingAdapter(
     private val listener: StarRatingListener,
 ): ListAdapter<Mark,StarRatingAdapter.StarRatingViewHolder>(DiffCallback) {
+    /**
+     * Star counts picked by clicks, keyed by title as in StarRatingListener. A title without an
+     * entry still has its submitted mark.
+     */
+    private val pickedStars = mutableMapOf<String, Int>()
+
     inner class StarRatingViewHolder(val binding: ItemStarRatingBinding)
         :RecyclerView.ViewHolder(binding.root){
         /**
-         * Set in bind before any makeRating call; makeRating reads its text for the listener.
+         * Set in bind before any makeRating call; makeRating reads its text for the listener, and
+         * pickRating reads it as the key in pickedStars.
          */
         private lateinit var currentMark: Mark
+
+        // In display order: the button at index i stands for i + 1 stars.
+        private val starButtons = listOf(
+            binding.buttonStar1,
+            binding.buttonStar2,
+            binding.buttonStar3,
+            binding.buttonStar4,
+            binding.buttonStar5
+        )
 
         fun bind(position: Int) = with(binding){
             // This local shadows the field, and the next line copies it into the field.
@@ -35,12 +52,10 @@
             this@StarRatingViewHolder.currentMark = currentMark
 
             textTitle.text = this@StarRatingViewHolder.currentMark.text
-            // Each button passes its own count, so clicking the third star calls makeRating(3).
-            buttonStar1.setOnClickListener { makeRating(1) }
-            buttonStar2.setOnClickListener { makeRating(2) }
-            buttonStar3.setOnClickListener { makeRating(3) }
-            buttonStar4.setOnClickListener { makeRating(4) }
-            buttonStar5.setOnClickListener { makeRating(5) }
+            // Each button passes its own count, so clicking the third star calls pickRating(3).
+            starButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { pickRating(index + 1) }
+            }
 
             // Hides the divider only under the last row: with three Marks, positions 0 and 1 show
             // it and position 2 does not.
@@ -50,7 +65,17 @@
                 View.GONE
             }
 
-            makeRating(this@StarRatingViewHolder.currentMark.mark)
+            // A count picked earlier wins over the submitted mark when the row is bound again.
+            makeRating(pickedStars[currentMark.text] ?: currentMark.mark)
+        }
+
+        /**
+         * Records the count before makeRating calls the listener, so that a list submitted from
+         * the listener can already discard it.
+         */
+        private fun pickRating(stars:Int) {
+            pickedStars[currentMark.text] = stars
+            makeRating(stars)
         }
 
         /**
@@ -59,56 +84,17 @@
          * active.
          */
         private fun makeRating(stars:Int) = with(binding){
-            buttonStar1
-                .setImageDrawable(
+            starButtons.forEachIndexed { index, button ->
+                button.setImageDrawable(
                     root.context.getDrawable(
-                        if(stars >= 1){
+                        if(stars >= index + 1){
                             R.drawable.ic_active_star
                         }else{
                             R.drawable.ic_inactive_star
                         }
                     )
                 )
-            buttonStar2
-                .setImageDrawable(
-                    root.context.getDrawable(
-                        if(stars >= 2){
-                            R.drawable.ic_active_star
-                        }else{
-                            R.drawable.ic_inactive_star
-                        }
-                    )
-                )
-            buttonStar3
-                .setImageDrawable(
-                    root.context.getDrawable(
-                        if(stars >= 3){
-                            R.drawable.ic_active_star
-                        }else{
-                            R.drawable.ic_inactive_star
-                        }
-                    )
-                )
-            buttonStar4
-                .setImageDrawable(
-                    root.context.getDrawable(
-                        if(stars >= 4){
-                            R.drawable.ic_active_star
-                        }else{
-                            R.drawable.ic_inactive_star
-                        }
-                    )
-                )
-            buttonStar5
-                .setImageDrawable(
-                    root.context.getDrawable(
-                        if(stars >= 5){
-                            R.drawable.ic_active_star
-                        }else{
-                            R.drawable.ic_inactive_star
-                        }
-                    )
-                )
+            }
 
             listener.onRatingChange(currentMark.text,stars)
         }
@@ -126,6 +112,22 @@
 
     override fun onBindViewHolder(holder: StarRatingViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Keeps a picked count only while its title stays in the list with the same submitted mark. A
+     * different mark is newer data and replaces the pick. Changed rows are bound in a later layout
+     * pass, so bind already sees the cleaned map.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Mark>,
+        currentList: MutableList<Mark>
+    ) {
+        val previousMarks = previousList.associate { it.text to it.mark }
+        val currentMarks = currentList.associate { it.text to it.mark }
+        pickedStars.keys.retainAll { title ->
+            title in currentMarks && currentMarks[title] == previousMarks[title]
+        }
     }
 
     companion object DiffCallback: DiffUtil.ItemCallback<Mark>(){
